When an owner opens an order from the list and acts on it in the detail screen (confirming or cancelling it, for example), the list they come back to is not updated. It still shows the order under its old status tab until they switch tabs and back. The list should fetch the current tab again whenever the user returns from an order's details, and it should keep roughly the same scroll position, so the owner is not sent back to the top of a long list. Returning from anywhere else should not trigger a reload.

Today the list is loaded only in two situations. The first is the call to loadOrderInfo(TYPE_WAITCONFIRM) during initAll. The second is the RadioGroup listener when the checked tab changes. Clicking an item stores the order's JSONObject under "order_info" through IntentHelper and starts ActivityOrderOwnerModel with a plain startActivity. When that screen finishes, this activity simply comes back to the front. Nothing in its lifecycle asks the server again. The detail screen is probably where an owner confirms or cancels an order, so after such an action the order is likely to belong to another status. The list still shows it under the tab it was opened from.

The cause is that no hook ties "came back from the detail screen" to "load again". The fix belongs in this activity's lifecycle. I want a reload that runs only after an item was opened. Reloading on every return to the screen would also cover pressing Home and coming back, and that costs a network round trip for nothing. I am adding a boolean, mReloadOnReturn, which the item click sets just before startActivity. I am also overriding onRestart. When the flag is set, onRestart clears it and calls loadOrderInfo(mSelectedType). I chose onRestart over onResume because onResume also runs on first creation, where initAll has already started a load. onRestart runs only when the activity returns from being stopped, which is exactly the case after the detail screen covers it.

An alternative is startActivityForResult, with a reload only when the detail screen reports a change. That would be more precise, but the detail activity would have to set a result. That change lies outside this file, and the current call is a plain startActivity. An unconditional reload after viewing an order is cheap and always correct, so I prefer it.

The second half of the request is the scroll position. For every reply to the current tab, handleResult calls refreshListView first, which empties the adapter, and then, on success, fills it again. After that the ListView is at the top. For a reload the user did not ask for, that jump is annoying. So when an item is clicked, I also record mListView.getFirstVisiblePosition() into a new field, mRestorePosition. Its default is -1, meaning "no position to restore".

In handleResult I read the value into a local and reset the field to -1 right after the stale-tab check and before refreshListView. The field is therefore consumed exactly once, by the first reply for the current tab, whether that reply is a network failure (null), "\"NORESULT\"", a parse error, or a good array. Only on the successful path, just before the JSONException catch, do I call mListView.setSelection, and only if the saved position is non-negative and mOrderList is not empty. The index is clamped to mOrderList.size() - 1, because the reload may return fewer orders than before. That is in fact likely, since the order the user acted on may have moved to another tab.

Two examples show the result. Suppose the user is on the waiting-for-confirmation tab and has scrolled so that row 7 is the first visible one. They open an order, confirm it, and come back. Under the present code nothing happens, and the confirmed order is still listed. Under the new code onRestart calls loadOrderInfo(0). If the server now returns five orders, handleResult refills the adapter and calls setSelection(Math.min(7, 4)), which is row 4, the last one. In the second example the user opens row 2 while row 0 is first visible and returns without changing anything. The same list comes back and setSelection(0) is applied, so the view looks as it did.

Switching tabs has to drop any pending restore. Otherwise a position saved for one tab could be applied to a different tab's list. The stale check in handleResult already keeps replies for an old tab from touching the list, but it does not protect the field. So in loadOrderInfo, before mSelectedType is overwritten, I reset mRestorePosition to -1 when orderType differs from mSelectedType. The reload from onRestart passes the same type, so the saved position survives it. A real tab change passes a different type and clears it. The first load in initAll passes 0 while mSelectedType is still its default 0, and mRestorePosition is already -1 at that point, so nothing changes there. Reselecting the already-checked radio button does not fire onCheckedChanged, so that case cannot arise.

Nothing else in the flow changes. The request, the PROC status codes, the what codes 60 to 64, the toasts and the clickable handling are all untouched. The only new behaviours a caller can observe are the extra request after returning from the detail screen and the scroll back after it. Code that opens the list with an intent or through a test helper such as openOwnerList(phone, password) gets the same activity with the same first load. I am also adding one sentence to the class comment at the top so it mentions the reload on return, because that comment otherwise describes only the tab-driven loads.

A test should pin down a few things. Opening an item and returning must issue exactly one more request, for the same status as the current tab. Returning after the activity was stopped without an item click must issue none. After the reload, the first visible row must equal the recorded row, or the last row when the list shrank. A tab switch made before the reply arrives must leave that tab's list at the top.

@@ -4,7 +4,8 @@
  * null on failure, to the static mHandler. On the main thread, handleResult drops replies for a
  * tab that is no longer selected. It then clears the adapter and fills it from the parsed JSON
  * array. Clicking an item hands that order's JSONObject to ActivityOrderOwnerModel through
- * IntentHelper.
+ * IntentHelper. When the user comes back from that screen, the current tab is loaded again and
+ * scrolled back to roughly where it was, since the order may have changed status there.
  */
 package cn.velvania.order.owner;
 
@@ -82,6 +83,17 @@
 	private final String PROC4 = "PROC4";
 	private final String PROC5 = "PROC5";
 
+	/**
+	 * Set when an order is opened from the list, so that the current tab is fetched again once the
+	 * user comes back from the detail screen, where the order may have changed status.
+	 */
+	private boolean mReloadOnReturn = false;
+	/**
+	 * The first visible row to scroll back to after that reload, or -1 when no position is kept.
+	 * It is consumed by the first reply handleResult accepts, and dropped when the tab changes.
+	 */
+	private int mRestorePosition = -1;
+
 	@Override
 	protected void onCreate(Bundle saveInstanceState)
 	{
@@ -90,6 +102,22 @@
 		setContentView(R.layout.activity_ownerorder_list);
 		initHandler();
 		initAll();
+	}
+
+	/**
+	 * @category 从订单详情页面返回时，重新加载当前类型的订单列表
+	 * Only a return from the detail screen triggers the reload; coming back from anywhere else
+	 * leaves the list as it is.
+	 */
+	@Override
+	protected void onRestart()
+	{
+		super.onRestart();
+		if (mReloadOnReturn)
+		{
+			mReloadOnReturn = false;
+			loadOrderInfo(mSelectedType);
+		}
 	}
 
 	@Override
@@ -162,6 +190,9 @@
 				// an Intent extra.
 				IntentHelper.addObjectForKey("order_info", (mAdapterOwnerOrderList.getItem(position)));		//获取指定order_info的JSONObject数据
 				Intent intent = new Intent(ActivityOrderOwnerList.this,ActivityOrderOwnerModel.class);			//开启带有指定订单信息的OwnerOrderActivity
+				// Remember where the list was, so the reload on return can scroll back there.
+				mRestorePosition = mListView.getFirstVisiblePosition();
+				mReloadOnReturn = true;
 				startActivity(intent);
 			}
 
@@ -181,6 +212,10 @@
 	{
 		// Setting the type on the UI thread first marks any reply still in flight for an earlier
 		// tab as stale.
+		// A saved scroll position belongs to the tab it was taken on, so a switch to another tab
+		// drops it; a reload of the same tab keeps it.
+		if (orderType != mSelectedType)
+			mRestorePosition = -1;
 		mSelectedType = orderType;
 		Thread mThread = new Thread(new Runnable() 
 			{
@@ -310,6 +345,9 @@
 		 * @category 刷新显示列表
 		 * @category 清空之前数据
 		 */
+		// The saved position is taken once, whatever this reply turns out to be.
+		int t_restorePosition = mRestorePosition;
+		mRestorePosition = -1;
 		refreshListView();
 
 		/**
@@ -341,6 +379,10 @@
 				// Clicking is turned back on only after a successful parse; the null, NORESULT and
 				// parse-error paths leave the list unclickable as refreshListView set it.
 				mListView.setClickable(true);															//设置订单列表可点击
+				// After a reload on return from the detail screen, scroll back to where the user was;
+				// if the list got shorter, the last order is shown instead.
+				if (t_restorePosition >= 0 && !mOrderList.isEmpty())
+					mListView.setSelection(Math.min(t_restorePosition, mOrderList.size() - 1));
 			} catch (JSONException e)
 			{
 				e.printStackTrace();																//捕获异常，如果JSON文本有问题
